The day schedule can only be narrowed to a set of tracks, never away from one. Suppose a user wants to see everything except one track, say a track of breaks or sponsor slots. The caller must then list every other track id. If it does, events that belong to no track at all can no longer appear. And an event tagged with both a wanted and an unwanted track still shows up. Callers need a way to leave out events in given tracks, on its own or together with the existing include list. Today's constructor and results must stay exactly as they are.

Today the query builds a raw where clause from three pieces. There is the base time window, from midnight of the date to hourOffset:00 on the next day. There is an optional track condition. And there is the order by. The track condition is written by appendTrackString and used only when trackIds is non-empty. It adds " and T.id in (select event_id from guidebook_event_scheduletrack where schedule_id in (...))" with the ids joined by commas. That gives inclusion and nothing else. An empty array means no track condition, so every event in the window comes back.

The gap is that "everything but track X" cannot be said. A caller could list every other track, but that is not the same result. An event with no row in the schedule-track table matches no id in the subquery. Under an include list it vanishes, even though the user never asked to hide it. An event linked to both a wanted track and the unwanted one also still matches the include list. So exclusion has to be its own condition, and the cleanest form is the same subquery under "not in".

The constructor takes long... trackIds as varargs, so a second id list cannot go on the end of it. I will keep that constructor and make it delegate to a new four-argument constructor. The new one takes long[] trackIds and long[] excludedTrackIds and holds the field assignments that now sit in the varargs constructor. The old one passes an empty array for the exclusions. The scheduling code builds the query as new EventsForDateQuery(date, HOUR_OFFSET, tracks), with three arguments. Java overload resolution first tries fixed arity, where the varargs constructor counts as (LocalDate, int, long[]) and the four-argument one does not fit. So that call still picks the old constructor and yields identical SQL. Varargs calls with loose longs only match the varargs constructor.

I thought about a chained setter such as excludeTracks(...) returning this. But the fields are final, and the object is otherwise immutable once built. Another option was a sign convention inside trackIds, such as negative ids meaning exclude. The ids are longs appended straight into the SQL, and a minus sign is already something that can appear there, so that would be fragile and hard to read. A separate constructor keeps the class immutable and the meaning plain.

For the SQL I will generalize appendTrackString to take the ids and a flag for exclusion, rather than copying the loop. The include form must come out character for character as before. So the pieces are " and T.id in (", then "select event_id from guidebook_event_scheduletrack where ", then "schedule_id in (", the ids and "))". Joined, that is exactly the old string. The comment about only digits and a minus sign reaching the SQL stays true, because both lists are long[] appended as numbers.

One edge needs care. "x not in (subquery)" is never true if the subquery returns a NULL, and the where clause then drops every row. The link table's event_id is probably never null. Still, a single bad row would silently empty the whole day. So the exclusion subquery adds "event_id is not null and " before the schedule_id test. That null check is harmless for the include form too, but I leave it out there so today's SQL does not change.

Here is an example: the 10th with hourOffset 4, trackIds {3} and excludedTrackIds {7}. Today the where text after the time window is " and T.id in (select event_id from guidebook_event_scheduletrack where schedule_id in (3)) order by T.startTime". With the new lines the same include piece follows the window. After it comes " and T.id not in (select event_id from guidebook_event_scheduletrack where event_id is not null and schedule_id in (7))", and then " order by T.startTime". Both conditions are ANDed, so an event in tracks 3 and 7 is left out: exclusion wins. With trackIds empty and excludedTrackIds {7}, only the not-in piece is added. Events in no track at all then stay in the result, which is the behaviour the include list could not give.

The in-memory pass after queryRaw is not affected. It drops events ending before offsetStart and non-standard events starting after dayEnd, and exclusion only shrinks the list it receives. getAttending builds on getAll, so it picks up the exclusions for free.

Comments need mending in two places. The class header says the query can limit events to the given tracks, and it should also say it can leave out events in other tracks. The note in getQuery says an empty trackIds returns events from every track. That stays true only for tracks not excluded, so I will reword it. I will not add a null guard for the new array, to match how trackIds is treated. The new constructor's doc will say to pass an empty array for no exclusions.

A test should pin down a few things. It should check that the three-argument constructor yields exactly today's where string for empty and non-empty trackIds. It should check that exclusion alone adds only the not-in piece with the null check. When both lists are given, the include piece must come before the exclude piece and both must come before the order by. Against a small database, an event in both an included and an excluded track must be missing. An event in no track must be present when only exclusions are set and missing when an include list is set.

@@ -2,7 +2,8 @@
  * Loads the events listed for one schedule date, either all of them or only those the user has
  * alerts for. A raw SQL where clause, passed to guideEventDao.queryRaw, selects events that touch
  * the span from midnight of the date to hourOffset:00 on the next day. It can also limit them to
- * the given tracks through the schedule-track table, and it orders them by start time. The result
+ * the given tracks, and leave out events in other given tracks, through the schedule-track table,
+ * and it orders them by start time. The result
  * is then trimmed in memory: events that end before hourOffset:00 on the date are dropped, and so
  * are non-standard events starting after 23:59:59. The in-memory step removes items through
  * Iterator.remove, so it relies on the list from queryRaw allowing removal.
@@ -38,6 +39,11 @@
     private final String dayStartTime;
     private final String dayEndTime;
     private final long[] trackIds;
+    /**
+     * Tracks whose events are left out, even when they also belong to one of trackIds. An empty
+     * array leaves out nothing.
+     */
+    private final long[] excludedTrackIds;
     private final int hourOffset;
 
     public List<GuideEvent> getAll(GuideEventDao guideEventDao) {
@@ -59,6 +65,14 @@
     }
 
     public EventsForDateQuery(LocalDate date, int hourOffset, long... trackIds) {
+        this(date, hourOffset, trackIds, new long[0]);
+    }
+
+    /**
+     * Like the varargs constructor, but also leaves out events in any of excludedTrackIds. Neither
+     * array may be null; pass an empty array for no limit.
+     */
+    public EventsForDateQuery(LocalDate date, int hourOffset, long[] trackIds, long[] excludedTrackIds) {
         this.date = date;
         this.offsetStart = date.toLocalDateTime(new LocalTime(hourOffset, 0));
         this.dayEnd = date.toLocalDateTime(new LocalTime(23,59,59));
@@ -67,6 +81,7 @@
         this.dayEndTime = date.plusDays(1).toLocalDateTime(new LocalTime(hourOffset, 0, 0)).
                 toString(SqlDateTimeFormatter.get());
         this.trackIds = trackIds;
+        this.excludedTrackIds = excludedTrackIds;
         this.hourOffset = hourOffset;
     }
 
@@ -96,10 +111,15 @@
     private String getQuery() {
         StringBuilder result = new StringBuilder("where ");
         appendBaseWhere(result);
-        // An empty trackIds array adds no track condition, so events from every track are
-        // returned.
+        // An empty trackIds array adds no inclusion condition, so events from every track not
+        // excluded below are returned.
         if (trackIds.length > 0) {
-            appendTrackString(result);
+            appendTrackString(result, trackIds, false);
+        }
+        // Exclusion is applied on top of any inclusion, so an event in both an included and an
+        // excluded track is left out.
+        if (excludedTrackIds.length > 0) {
+            appendTrackString(result, excludedTrackIds, true);
         }
         appendOrderBy(result);
         return result.toString();
@@ -127,14 +147,19 @@
         sb.append("') and datetime('").append(dayEndTime).append("')");
     }
 
-    private void appendTrackString(StringBuilder sb) {
-        sb.append(" and T.id in (select event_id from guidebook_event_scheduletrack where schedule_id in (");
-        for (int i = 0; i < trackIds.length; i++) {
-            long trackId = trackIds[i];
+    private void appendTrackString(StringBuilder sb, long[] ids, boolean exclude) {
+        sb.append(exclude ? " and T.id not in (" : " and T.id in (");
+        sb.append("select event_id from guidebook_event_scheduletrack where ");
+        // A null in a not in subquery makes the condition fail for every row, so nulls are kept
+        // out of the exclusion list.
+        if (exclude) sb.append("event_id is not null and ");
+        sb.append("schedule_id in (");
+        for (int i = 0; i < ids.length; i++) {
+            long trackId = ids[i];
             // The ids are longs appended as numbers, so only digits and a minus sign enter the SQL
             // from this list.
             sb.append(trackId);
-            if (i < trackIds.length - 1) sb.append(",");
+            if (i < ids.length - 1) sb.append(",");
         }
         sb.append("))");
     }
